The eight-digit rule tests are lopsided and one of them is weak. Sign-in is only tried with seven digits and sign-up only with nine. The sign-up test decides "never sent on" from no screen having started, but the SMS screen starts only after a backend reply. Both screens should refuse numbers that are too short and too long, and the tests should prove that no SMS went out.

The sign-in test for the rule types "1234567", taps the button and expects the notValidePhoneNumber dialog. It presses the dialog, settles, and compares Harness.server.outbox.size() with the size noted at the start, so it proves nothing was texted. The sign-up test types only "123456789" and expects the same dialog. Its comment says "Nine digits are refused too", which leans on the sign-in test for the short case. But these are two separate screens, and each has its own check. A sign-up screen that only guards against long numbers, or a sign-in screen that only guards against short ones, would pass both tests today.

The sign-up test's final proof is weaker still. It asserts that getNextStartedActivity is null after Harness.settle and reads that as the number never being sent on. Sign-up posts the number as soon as the button is tapped, with no confirmation step, and the SMS screen is started only once the backend answers. The shared enterCode step has to waitFor that start for exactly this reason. So if a faulty length check let the request out, the activity queue could still be empty when the assertion runs. The test would pass while an SMS was really texted. The outbox is the direct witness, and the sign-in test already uses it.

I will not pull the two screens into one shared helper. Their buttons and flows differ, since sign-in confirms through a dialog first and sign-up does not. Each test already reads plainly in the file's step-by-step style, so I extend each in place. In the sign-in test, after the seven-digit dialog is pressed, I type "123456789", tap btnSignIn, expect the same message and press it, then settle and compare the outbox once. In the sign-up test, I note the outbox size first and try "1234567" and then "123456789". I press each dialog, which mirrors the sign-in flow and clears the way for the next tap. Then I settle, keep the existing null check on the started activity, and add the outbox comparison. No existing check is dropped. I add the seven-digit step before it, so "Nine digits are refused too" now refers to this same test.

Take the sign-up screen with the seven-digit input "1234567". Today this is never tried, so a bug that accepts it goes unseen. With the change, the test expects the notValidePhoneNumber message and an unchanged outbox size. Now take "123456789" on sign-up. Suppose a bug lets it through and the backend has not yet replied when the test settles. Today getNextStartedActivity is still null and the test passes. With the change, the outbox size differs from the noted value, so the test fails, provided the in-process backend has recorded the SMS by the time settle returns. The sign-in test's existing outbox check already relies on that.

One edge remains. The second dialog in each test shows the same text as the first. These checks therefore lean on the app raising its dialog synchronously on tap, the same way the short-code test already checks its three-digit refusal.

@@ -74,6 +74,11 @@
 		tap(phone, R.id.btnSignIn);
 		assertEquals(phone.getString(R.string.notValidePhoneNumber), Harness.dialogMessage());
 		Harness.press(DialogInterface.BUTTON_POSITIVE);
+		// Nine digits are refused as well, so the screen wants exactly eight.
+		type(phone, R.id.txtPhoneNumber, "123456789");
+		tap(phone, R.id.btnSignIn);
+		assertEquals(phone.getString(R.string.notValidePhoneNumber), Harness.dialogMessage());
+		Harness.press(DialogInterface.BUTTON_POSITIVE);
 		Harness.settle();
 		assertEquals(sent, Harness.server.outbox.size());
 	}
@@ -147,13 +152,23 @@
 	@Test
 	public void b10NumberMustHaveEightDigits() {
 		SignUpPhoneActivity signUp = Harness.open(SignUpPhoneActivity.class);
+		// The outbox size is noted first, so the checks below can prove that no SMS went out.
+		int sent = Harness.server.outbox.size();
+		// Seven digits, one short of the eight the screen requires.
+		type(signUp, R.id.txtPhoneNumber, "1234567");
+		tap(signUp, R.id.btnSignUp);
+		assertEquals(signUp.getString(R.string.notValidePhoneNumber), Harness.dialogMessage());
+		Harness.press(DialogInterface.BUTTON_POSITIVE);
 		// Nine digits are refused too, so the number must have exactly eight.
 		type(signUp, R.id.txtPhoneNumber, "123456789");
 		tap(signUp, R.id.btnSignUp);
 		assertEquals(signUp.getString(R.string.notValidePhoneNumber), Harness.dialogMessage());
+		Harness.press(DialogInterface.BUTTON_POSITIVE);
 		Harness.settle();
-		// Nothing was started, so the number was never sent on.
+		// Nothing was started, but the SMS screen would only start after a reply, so the outbox
+		// is what proves the number was never sent on.
 		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertEquals(sent, Harness.server.outbox.size());
 	}
 
 	/**
